Tapping a key that is already learned starts a new learn at once, with no warning. A stray tap on a key that already works sends a fresh learn request, and the key's stored code may be replaced by whatever the equipment picks up next. Before re-learning a key, the pad should ask the user to confirm. Cancelling should leave the key untouched. A confirmed re-learn should not leave a duplicate entry in the local learned list.

Once the lists are loaded, every key tap reaches sendLearnRequest with a set-specific key ID. Today that method checks checkControllingMachine, opens the LearnInfraredKeyDialog and calls AreaNetClient.learnInfraredKey straight away. It never looks at mLearnedKeyList, so a learned key and an unlearned key get the same treatment. On success the ID is always appended. The existing comment even records that learning the same key twice leaves a duplicate ID in the list. The user already sees which of the seventeen stored buttons are learned, because refreshAllKeyStatus paints them in the theme colour. The tap itself ignores that knowledge.

I want a confirmation step in front of the learn, and only for keys whose ID is already in mLearnedKeyList. The fragment already has the pattern I need. The toolbar's clear action uses showTipDialog with a TipDialog.TipClickCallBack and the "取消" / "确定" buttons, so I reuse that call with the same arguments and a question about re-learning. The body of sendLearnRequest that shows the learn dialog and sends the request moves into a private startLearn method. sendLearnRequest then either calls it directly or calls it from onConfirm, and the confirmed path runs exactly the same learn code as a first-time learn. I keep the machine check in sendLearnRequest, ahead of the confirmation, so the user is not asked a question that leads nowhere when no machine is controlled. I considered putting the check inside KeyOnclickListener, but that would add a contains test to all 24 branches. Putting it in the one method they all call keeps the listener as it is.

Some cases need care. KeyOnclickListener only calls sendLearnRequest once mLearnedKeyList is non-null, and I still test for null before calling contains, so the method does not rely on that. keyID is an int, so contains autoboxes it to Integer and compares by value, which is what the list holds. The seven unstored views (imv_off, vg_up and so on) are never recoloured. Their IDs still enter mLearnedKeyList on a successful learn, so they get the confirmation too, even though the pad shows them no differently. After a successful clear, mLearnedKeyList is emptied, so every key learns again without a prompt. Cancelling the prompt does nothing: no dialog, no request, no list change. On success I add the ID only when it is absent, and I rewrite the comment that describes the duplicate.

Two examples, on a remote with ID 5. First, btn_3 is unlearned and the list is [CUSTOM1_1]. Today and afterwards, a tap sends CUSTOM1_3 immediately and the list becomes [CUSTOM1_1, CUSTOM1_3]. Second, btn_1 is tapped again with the same list. Today the request goes out at once and a success gives [CUSTOM1_1, CUSTOM1_1]. With the change, the tip dialog appears first. Cancel sends nothing. Confirm sends CUSTOM1_1, and a success leaves the list at [CUSTOM1_1].

A test should check three things. A tap on a learned key shows the tip dialog and does not call learnInfraredKey before confirmation. Confirming triggers exactly one learn. A successful re-learn leaves a single entry for that ID.

@@ -553,6 +553,29 @@
         // searchData and requestClearAllKey.
         if (!checkControllingMachine())
             return;
+        // A key that is already learned is learned again only after the user confirms, so a stray
+        // tap does not silently replace it. Cancelling sends nothing and leaves the list as it is.
+        if (mLearnedKeyList != null && mLearnedKeyList.contains(keyID)) {
+            showTipDialog("该按键已学习，是否重新学习？", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                @Override
+                public void onConfirm() {
+                    startLearn(keyID);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        startLearn(keyID);
+    }
+
+    /**
+     * 开始学习按键
+     */
+    private void startLearn(final int keyID) {
         if (learnInfraredKeyDialog==null)
             learnInfraredKeyDialog=new LearnInfraredKeyDialog(getContext());
         // The dialog stays up for the whole learn exchange. Both the success and the failure
@@ -566,9 +589,10 @@
             public void onSuccess() {
                 showShort("学习成功");
                 // The new ID is added to the local list rather than re-queried, and
-                // refreshAllKeyStatus then restyles from it. Learning the same key again appends a
-                // duplicate ID, which gives the same styling.
-                mLearnedKeyList.add(keyID);
+                // refreshAllKeyStatus then restyles from it. A confirmed re-learn finds the ID
+                // already there and adds no duplicate.
+                if (!mLearnedKeyList.contains(keyID))
+                    mLearnedKeyList.add(keyID);
                 learnInfraredKeyDialog.cancel();
                 refreshAllKeyStatus();
             }
